The tests for the three live tabs each chain several jobs in one method. One failure in the event list hides whether the links, the image block or the invalid-link message still work, and voting, sending and the chat refresh are hidden in the same way.

Nothing checks that the confirmation dialogs really hold the action back, nor what the poll tab shows when there is no current poll.

Each job should pass or fail on its own, every present check should be kept, and the declined-confirmation and no-poll cases should be covered. The player and full-screen tests stay as they are.

The tab tests read like walkthroughs. The one for events opens the tab, checks the order, then the image block, then follows a link, and finally turns on activity checking to reach the invalid-link toast. JUnit stops a method at the first failed assertion, so a wrong title in row 2 means I learn nothing about the toast. The poll test and the chat test have the same shape, with the vote behind the option list, and the send and the refresh behind the message list.

The second weakness matters more to me, because it is about what the checks can detect. The comment in the event test says that only the positive button starts the intent, but the method never looks for an intent before pressing that button. It taps the link, checks the dialog text, presses positive and then reads the next started activity.

Suppose the app starts the link on the tap itself and shows the dialog as decoration. Under the present lines, tapping row 2 records the intent, pressing positive changes nothing that is checked, and getNextStartedActivity still returns an ACTION_VIEW intent for the image of event 301. The test passes. Under the new lines the same tap is followed by an assertNull on the next started activity, so that behaviour fails before the button is touched.

The vote has the same hole. If the request left on the item click at position 2, the present test would still end with one request to /enquetes/responder.json, with resposta_id 12, and would pass. The new test expects zero such requests while the confirmation is open and one after it is accepted, so the count has to move because of the button.

Checking before the button is only half of it, so I also want the path where the user backs out. For the link, I cancel the dialog, let the main queue run, and expect no started activity, the Tempo real tab still in place, and a second tap that asks again. For the poll, I walk the three options, check that each confirmation quotes its own option, cancel each one, and then expect no request, no stored vote and the questionnaire still showing.

I use cancel on the dialog instead of pressing a negative button. The present lines only ever press BUTTON_POSITIVE, so I have no ground to assume what other buttons exist or what they say. Cancelling is what the back key leads to on a cancelable dialog, and it works whatever the button row looks like.

The zero-request check has a limit. A request sent from a background thread may not be recorded at the instant I read the count, so a premature vote could occasionally slip past a single check. In the cancelled case the main queue is drained after every option and the count is read only after the third, which narrows that gap, and the stored votes are checked as well. I prefer this to a real-time sleep, which would slow the class for little gain.

The no-poll state is also worth its own case. The comment in the poll test says that setting enquete_atual makes the tab go straight to the questionnaire instead of the empty state, yet that empty state is only ever seen after a vote. The new case leaves the fixture alone, asserts first that enquete_atual reads as 0, and then waits for linearSemEnquete. The fixture probably carries no current poll by default, since the present test has to set one, and the precondition makes it obvious if that ever changes.

Splitting methods means that each one has to reach its starting point alone. I could repeat the opening lines in every test, but the waits are the delicate part: the event list has no adapter until the backend answers, and the questionnaire appears only once the poll loads. So I put each opening sequence in a private method that returns the loaded list, and keep the tab assertions inside it. That way the check that the chat is the first tab, and the one that Tempo real is selected, run in every test that depends on them.

The two dialog steps get the same treatment. One method taps an event's detail link and checks the browser question, the other taps a poll option and checks the quoted text. The option text is passed in as a literal and not read back from the row, because reading it from the list would let a wrong label agree with itself. The invalid-link case therefore gains a check of the question text that it lacks today.

I looked at a parameterized runner for the options and the links, but the class already runs under RobolectricTestRunner, and switching runners for three poll options is out of proportion. A short loop over the labels is enough, with position i + 1 because the question takes row 0. For example, index 1 taps position 2 and expects the option about traffic, which is the pair the present test uses.

A few checks become sharper along the way. The row with an image must now show layoutImagemNoticia as well as imageNoticia, so a block left hidden around a visible image no longer passes. After the confirmed link, no second activity may be waiting. In the chat, reading posts nothing, the comment bar must be visible after the arrow is tapped, and typed text sends nothing until the send button is used.

The refresh test deserves care with time. Today it runs after the 400 ms panel animation and a send, while alone it starts right after the three messages load. The count of GET /chats.json is still read immediately before advancing 10000 ms, and the wait still demands exactly one more, so the meaning does not depend on what came earlier. I keep it to one interval, since a second one would rest on how the app schedules its next fetch, which I would have to check first.

What has to hold at the end is simple: every assertion in the tab tests survives, either in place or in an opening step, and no wait is loosened. The methods get new names because the old ones describe bundles that no longer exist; test methods are found by annotation, so renaming them should matter only to someone filtering by name. The only new import is assertNull.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,67 @@
         // screen makes its first load.
         AoVivo.preparar();
         tela = App.abrirTelaPrincipal();
+    }
+
+    /** Opens the live screen on the Tempo real tab and returns its list with the three events loaded. */
+    private ListView abrirTempoReal() {
+        AoVivo.abrir(tela);
+        AoVivo.tocar(tela, R.id.temporeal_radiobutton_aovivo);
+        assertTrue(AoVivo.aba(tela) instanceof AovivoTempoReal_);
+        final ListView lista = (ListView) AoVivo.aba(tela).getView().findViewById(R.id.listViewComentarios);
+        // The adapter is created only after the backend answers, so the wait checks that it exists
+        // and that all three events are loaded.
+        App.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3, "eventos");
+        return lista;
+    }
+
+    /** Taps the detail link of the event in that row and returns the question it must raise. */
+    private AlertDialog pedirDetalhe(ListView lista, int posicao) {
+        AoVivo.linha(lista, posicao).findViewById(R.id.detalheNoticia).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tela.getString(R.string.browser_alerta), shadowOf(pergunta).getMessage().toString());
+        return pergunta;
+    }
+
+    /** Signs in, makes poll 1 the current one and returns the list of its questionnaire. */
+    private ListView abrirEnqueteAtual() {
+        // Signing in first matters because a stored vote carries the signed-in user's id.
+        SignIn.comFacebook(tela);
+        // Setting the current poll before opening makes the poll tab go straight to the
+        // questionnaire instead of the empty state.
+        AoVivo.dados().put("enquete_atual", 1);
+        AoVivo.abrir(tela);
+        AoVivo.tocar(tela, R.id.enquetes_radiobutton_aovivo);
+        App.esperar(() -> AoVivo.aba(tela) instanceof FragmentQuestionario_, "questionário");
+        return (ListView) AoVivo.aba(tela).getView().findViewById(R.id.listViewQuestionario);
+    }
+
+    /**
+     * Taps the poll option at that list position and returns the confirmation, which must quote the
+     * given option text.
+     */
+    private AlertDialog escolher(ListView lista, int posicao, String opcao) {
+        lista.performItemClick(AoVivo.linha(lista, posicao), posicao, posicao);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voce escolheu a opcao \"" + opcao + "\"", shadowOf(confirmacao).getMessage().toString());
+        return confirmacao;
+    }
+
+    /** Whether the poll tab is on its own fragment with the no-poll layout showing. */
+    private boolean semEnquete() {
+        return AoVivo.aba(tela) instanceof AovivoEnquete_
+                && AoVivo.naAba(tela, R.id.linearSemEnquete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Signs in, opens the live screen and returns the chat list with the three messages loaded. */
+    private ListView abrirChat() {
+        SignIn.comFacebook(tela);
+        AoVivo.abrir(tela);
+        // Chat is the tab the live screen opens on.
+        assertTrue(AoVivo.aba(tela) instanceof ChatFragment_);
+        final ListView lista = (ListView) tela.findViewById(R.id.listViewComentarios);
+        App.esperar(() -> lista.getAdapter().getCount() == 3, "mensagens");
+        return lista;
     }
 
     @Test
@@ -202,14 +264,8 @@
     }
 
     @Test
-    public void tempoRealMostraOsEventosMaisNovosPrimeiroEAbreOLink() {
-        AoVivo.abrir(tela);
-        AoVivo.tocar(tela, R.id.temporeal_radiobutton_aovivo);
-        assertTrue(AoVivo.aba(tela) instanceof AovivoTempoReal_);
-        final ListView lista = (ListView) AoVivo.aba(tela).getView().findViewById(R.id.listViewComentarios);
-        // The adapter is created only after the backend answers, so the wait checks that it exists
-        // and that all three events are loaded.
-        App.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3, "eventos");
+    public void tempoRealMostraOsEventosMaisNovosPrimeiro() {
+        ListView lista = abrirTempoReal();
 
         assertTrue(BackendServer.requests().contains("GET /tempo_reals.json"));
         // The expected time text comes from the same converter the app uses, so the check does not
@@ -221,58 +277,124 @@
                 AoVivo.linhas(lista).get(0));
         assertEquals("[ Reportagem ao vivo do centro ]", AoVivo.linhas(lista).get(1).get(0));
         assertEquals("[ Começa o Jornal da Noite ]", AoVivo.linhas(lista).get(2).get(0));
-        // An event without an image hides the whole image block, while one with an image shows it.
+    }
+
+    @Test
+    public void tempoRealSoMostraOBlocoDaImagemNoEventoQueTemUma() {
+        ListView lista = abrirTempoReal();
+
+        // An event without an image hides the whole image block, while one with an image shows
+        // both the block and the image.
         View semImagem = AoVivo.linha(lista, 0);
         assertEquals(View.GONE, semImagem.findViewById(R.id.layoutImagemNoticia).getVisibility());
-        assertEquals(View.VISIBLE, AoVivo.linha(lista, 1).findViewById(R.id.imageNoticia).getVisibility());
-
-        // The detail link first asks for confirmation; only the positive button starts an
-        // ACTION_VIEW intent for the event's link.
-        AoVivo.linha(lista, 2).findViewById(R.id.detalheNoticia).performClick();
-        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tela.getString(R.string.browser_alerta), shadowOf(pergunta).getMessage().toString());
+        View comImagem = AoVivo.linha(lista, 1);
+        assertEquals(View.VISIBLE, comImagem.findViewById(R.id.layoutImagemNoticia).getVisibility());
+        assertEquals(View.VISIBLE, comImagem.findViewById(R.id.imageNoticia).getVisibility());
+    }
+
+    @Test
+    public void linkDoEventoAbreSoDepoisDaConfirmacao() {
+        ListView lista = abrirTempoReal();
+
+        // The detail link first asks for confirmation, and nothing is started while the question
+        // is open.
+        AlertDialog pergunta = pedirDetalhe(lista, 2);
+        App.passar(0);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        // Only the positive button starts an ACTION_VIEW intent for the event's link.
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.passar(0);
         Intent link = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://api.tvapp.example/projetos/1/imagens/evento-301.png", link.getDataString());
 
-        // with no app that opens the link, it says the link is invalid
+        // One confirmation opens the link once: no second activity is waiting.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkDoEventoNaoAbreSeAConfirmacaoForFechada() {
+        ListView lista = abrirTempoReal();
+
+        // The question is closed without pressing any button, as when the user backs out of it.
+        AlertDialog pergunta = pedirDetalhe(lista, 2);
+        pergunta.cancel();
+        App.passar(0);
+        assertFalse(pergunta.isShowing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertTrue(AoVivo.aba(tela) instanceof AovivoTempoReal_);
+
+        // Backing out does not use the link up: the same event asks again.
+        assertTrue(pedirDetalhe(lista, 2).isShowing());
+    }
+
+    @Test
+    public void linkSemAppQueOAbraAvisaQueEInvalido() {
+        ListView lista = abrirTempoReal();
+
+        // With activities checked, starting a link that no app opens fails, and the screen says
+        // the link is invalid.
         shadowOf(tela.getApplication()).checkActivities(true);
-        AoVivo.linha(lista, 1).findViewById(R.id.detalheNoticia).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pedirDetalhe(lista, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.passar(0);
         assertEquals(tela.getString(R.string.url_invalida), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void enqueteDiretaListaAsOpcoesEOVotoVaiAoBackend() {
-        // Signing in first matters because the stored vote carries the signed-in user's id,
-        // checked at the end.
+    public void semEnqueteAtualAAbaMostraQueNaoHaEnquete() {
+        // The case only means something while the fixture starts without a current poll.
+        assertEquals(0, AoVivo.dados().path("enquete_atual").asInt());
         SignIn.comFacebook(tela);
-        // Setting the current poll before opening makes the poll tab go straight to the
-        // questionnaire instead of the empty state.
-        AoVivo.dados().put("enquete_atual", 1);
         AoVivo.abrir(tela);
         AoVivo.tocar(tela, R.id.enquetes_radiobutton_aovivo);
-        App.esperar(() -> AoVivo.aba(tela) instanceof FragmentQuestionario_, "questionário");
-        ListView lista = (ListView) AoVivo.aba(tela).getView().findViewById(R.id.listViewQuestionario);
+        App.esperar(() -> semEnquete(), "aba sem enquete");
+
+        assertEquals(0, App.pedidos("POST /enquetes/responder.json"));
+    }
+
+    @Test
+    public void enqueteDiretaListaAsOpcoes() {
+        ListView lista = abrirEnqueteAtual();
 
         // Row 0 is the question header and rows 1 to 3 are the options.
         assertEquals(Arrays.asList(Arrays.asList("Qual quadro você quer ver amanhã no Jornal da Noite?"),
                 Arrays.asList("Previsão do tempo estendida"), Arrays.asList("Reportagem sobre o trânsito"),
                 Arrays.asList("Entrevista com o prefeito")), AoVivo.linhas(lista));
-        // Position 2 is the second option, because the header takes position 0; the confirmation
-        // quotes that option's text.
-        lista.performItemClick(AoVivo.linha(lista, 2), 2, 2);
-        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Voce escolheu a opcao \"Reportagem sobre o trânsito\"", shadowOf(confirmacao).getMessage().toString());
+    }
+
+    @Test
+    public void fecharAConfirmacaoDeCadaOpcaoNaoVota() {
+        ListView lista = abrirEnqueteAtual();
+        String[] opcoes = {"Previsão do tempo estendida", "Reportagem sobre o trânsito", "Entrevista com o prefeito"};
+
+        // The header takes position 0, so option i is at position i + 1. Each confirmation quotes
+        // its own option and is closed without pressing any button.
+        for (int i = 0; i < opcoes.length; i++) {
+            AlertDialog confirmacao = escolher(lista, i + 1, opcoes[i]);
+            confirmacao.cancel();
+            App.passar(0);
+            assertFalse(confirmacao.isShowing());
+        }
+
+        // No vote was sent or stored, and the questionnaire is still there to be answered.
+        assertEquals(0, App.pedidos("POST /enquetes/responder.json"));
+        assertEquals(0, AoVivo.dados().path("votos").size());
+        assertTrue(AoVivo.aba(tela) instanceof FragmentQuestionario_);
+    }
+
+    @Test
+    public void votoConfirmadoVaiAoBackendEEncerraAEnquete() {
+        ListView lista = abrirEnqueteAtual();
+
+        // Position 2 is the second option, because the header takes position 0; nothing is sent
+        // while its confirmation is open.
+        AlertDialog confirmacao = escolher(lista, 2, "Reportagem sobre o trânsito");
+        assertEquals(0, App.pedidos("POST /enquetes/responder.json"));
         confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // After the vote is sent the tab switches back to the poll fragment and shows its no-poll
         // layout.
-        App.esperar(() -> AoVivo.aba(tela) instanceof AovivoEnquete_
-                && AoVivo.naAba(tela, R.id.linearSemEnquete).getVisibility() == View.VISIBLE, "enquete respondida");
+        App.esperar(() -> semEnquete(), "enquete respondida");
         // Exactly one vote request is recorded, and the first stored vote has the chosen answer id
         // and the user id.
         assertEquals(1, App.pedidos("POST /enquetes/responder.json"));
@@ -282,25 +404,31 @@
     }
 
     @Test
-    public void chatMostraAsMensagensNovasNoTopoEnviaEAtualizaACada10s() {
-        SignIn.comFacebook(tela);
-        AoVivo.abrir(tela);
-        // Chat is the tab the live screen opens on.
-        assertTrue(AoVivo.aba(tela) instanceof ChatFragment_);
-        final ListView lista = (ListView) tela.findViewById(R.id.listViewComentarios);
-        App.esperar(() -> lista.getAdapter().getCount() == 3, "mensagens");
+    public void chatMostraAsMensagensNovasNoTopo() {
+        ListView lista = abrirChat();
 
         // Messages are listed newest first: index 0 is the latest of the three and index 2 the
         // oldest.
         assertEquals(Arrays.asList("Ana Souza", "Que bom, Carlos. No centro ainda está alagado."), AoVivo.linhas(lista).get(0));
         assertEquals(Arrays.asList("Ana Souza", "Boa noite a todos!"), AoVivo.linhas(lista).get(2));
 
+        // Reading the chat posts nothing.
+        assertEquals(0, App.pedidos("POST /chats/comentar.json"));
+    }
+
+    @Test
+    public void mensagemEnviadaVaiAoTopoELimpaOCampo() {
+        ListView lista = abrirChat();
+
         // The chat bar only shows once the panel is expanded, so the arrow is tapped and the 400
         // ms animation allowed to finish before typing.
         AoVivo.tocar(tela, R.id.imageButtonUpScreen);
         App.passar(400);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.edittextComentario).getVisibility());
         EditText campo = (EditText) tela.findViewById(R.id.editTextEscreverComentario);
         campo.setText("Boa noite, equipe!");
+        // The text only leaves the screen with the send button.
+        assertEquals(0, App.pedidos("POST /chats/comentar.json"));
         AoVivo.tocar(tela, R.id.imageEnviarComentario);
         App.esperar(() -> lista.getAdapter().getCount() == 4, "mensagem enviada");
 
@@ -310,6 +438,11 @@
         assertEquals(Arrays.asList("Ana Souza", "Boa noite, equipe!"), AoVivo.linhas(lista).get(0));
         assertEquals("", campo.getText().toString());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void chatBuscaAsMensagensDeNovoDepoisDe10s() {
+        abrirChat();
 
         // The fetch count is taken before advancing 10 s so the wait can require exactly one more
         // chat fetch.
